A voucher row responds to nothing except its action button, and that button only appears for status "0". Tapping anywhere else on a row does nothing. For used or other non-actionable vouchers there is no way to react to a tap at all. The screen showing the list should be able to respond when a row is tapped, for example to show that voucher's details, and learn which voucher and position were tapped. The action button must keep working exactly as it does now. A screen that sets no row handler should see no change.

The adapter binds each voucher map to a row with a title, a date range and an action button. The class comment says the button appears only when the status is "0". In onBindViewHolder, the only click handler attached is the one on holder.tiYan_list_item_button. The row itself, holder.itemView, never gets a listener. So the hosting Activity has no way to learn that a row was tapped. That matters most for rows where the button is hidden: the user sees the voucher's name and dates, but the rest of the row does nothing.

The Activity that uses this adapter creates it with itself as the context. It feeds it through setData and addData and checks getItemCount for an empty state. It has no hook for row taps, because the adapter offers none. So the gap has to be closed here. The adapter should expose an optional row listener that the Activity can set after construction, next to its existing calls.

I want a small nested interface, OnItemClickListener, with a single method onItemClick(Map voucher, int position). Passing the map hands the listener what it actually needs, such as the id, name and dates, without a second lookup. Passing the position lets a caller that keeps its own list line things up with it. The map is the same object the adapter holds: setData and addData copy references into tiYanJuanList, not the maps themselves. So the listener sees exactly what the row shows.

I considered two places to attach the click. One is the TiYanJuanListHolder constructor, with a listener that checks the adapter field at tap time. The other is onBindViewHolder, next to the button listener. The constructor route would make every row clickable forever, even when nobody listens. Depending on the row background, that could show press feedback for a tap that does nothing, which would change current behaviour for screens that never opt in. Binding in onBindViewHolder lets me attach the listener only when one is set. When none is set, I call setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when handed null. Without it, a row that was once bound with a listener would stay clickable after the listener is removed.

Binding in onBindViewHolder has a cost. Rows already on screen were bound under the old listener state. So setOnItemClickListener calls notifyDataSetChanged after storing the listener, and visible rows pick up the new state at once. This mirrors what setData and addData already do after changing the list. The listener is normally set once, when the screen is set up, so the full rebind is cheap enough. It also keeps the setter simple for a caller that clears the listener later.

Inside the row's onClick I do not use the position argument of onBindViewHolder, or the map captured from it. Instead I read holder.getAdapterPosition() at tap time and look the map up in tiYanJuanList. Between a bind and a tap the adapter can change. setData clears and refills the list, and a rebind may still be pending. Reading the position at tap time hands the listener the voucher the adapter holds at that moment. If the holder has no valid position, for instance during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored, so the list is never indexed with -1. The anonymous listener also checks onItemClickListener for null again. That covers a bound row tapped after the listener was cleared but before its rebind ran.

The action button is left exactly as it is. Its listener is now attached right after the row listener code, which follows the date text. The redeem branch for type "0", which sends czhTanChuang, stores the "activity" marker and finishes the Activity, is untouched. So is the PayActivity branch. The button has its own click listener, so it consumes its own taps. A tap on the button therefore does not also reach the row's listener. The two paths stay separate, and tapping the button on a status "0" row behaves as today.

Consider a status "1" row with name "A" at position 2. Today the button is hidden and a tap anywhere on the row does nothing. With a listener set, the same tap calls onItemClick with that row's map and 2. With no listener set, the row stays unclickable, as now. Now a status "0", type "0" row. Tapping its button still sends the redeem request and finishes the Activity, and the row listener is not called. Tapping the row around the button calls the listener, if one is set, with that map.

addData appends without deduplication, so the same voucher map can appear at two positions. The listener gets the position along with the map, so a caller can tell which of two identical-looking rows was tapped. setData with an empty list leaves no rows to bind, so the listener is simply never called. Because the map is the live entry in tiYanJuanList, a listener that changes it changes what the row shows on its next bind. That is the same sharing that already exists with the caller's list, so I only mention it in the interface comment.

Nothing the Activity already uses changes. The constructor signature, setData, addData and getItemCount keep their behaviour. A screen that never calls setOnItemClickListener gets rows that bind as before, with the addition of setOnClickListener(null) and an explicit setClickable(false) on a view that was not clickable anyway. I also extend the class comment so it says that taps on the rest of the row can be observed. The comment on the new field notes that a null listener, the default, keeps rows unclickable.

A test should pin down the following. With a listener set, a click on itemView for a given position delivers the map at that position and the same index. A click on the button does not reach the row listener and still takes the type-based path. After the listener is cleared and the rows rebound, itemView.isClickable() is false. A further check: call setData to replace the rows, then tap a rebound row, and the listener should receive the new map at that position, not the old one.

@@ -2,7 +2,8 @@
  * Lists a user's trial vouchers, one row per map with name, start-end dates and an action button.
  * The button shows only for status "0". Its action depends on the map's type: type "0" sends a
  * redeem request and closes the Activity, and any other type opens payment with the voucher id.
- * setData replaces the rows and addData appends more, for paging.
+ * setData replaces the rows and addData appends more, for paging. A listener set with
+ * setOnItemClickListener hears taps on the rest of the row, outside the action button.
  */
 package com.calderio.lty.adapter;
 
@@ -37,12 +38,34 @@
      */
     private final int CZ_TAN_CHUANG = 10056;
     private String userId, token;
+    /**
+     * Told about taps on a row outside its action button. Null, the default, leaves rows
+     * unclickable as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the voucher map of a tapped row and its position in the adapter at tap time. The
+     * map is the one the adapter holds, so changing it changes what the row shows when rebound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Map voucher, int position);
+    }
 
     public TiYanJuanListAdapter(Activity context) {
         this.context = context;
         sharedPreferencesHelper = new SharedPreferencesHelper(context, "userDateSet");
         userId = sharedPreferencesHelper.getSharedPreference("userId", "").toString();
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
+    }
+
+    /**
+     * Sets or, with null, removes the row listener. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +86,22 @@
         // name, startTime and endTime must all be present, since toString on a missing key throws.
         holder.tiYan_list_item_title.setText(map.get("name").toString());
         holder.tiYan_list_item_date.setText(map.get("startTime").toString() + "-" + map.get("endTime").toString());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the rows may have changed since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(tiYanJuanList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.tiYan_list_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
